A notice fetched for this app is shown again every time the notify check runs, whether the record came from the web page or from the saved copy. For an informational, cancelable notice this means the same dialog pops up on every launch, with no way for the user to say they have seen it. The app should be able to offer a second button, with a label the app chooses, that hides the current notice for good. The notice must come back when the server publishes a different record. Notices marked not cancelable must still always appear.

Today the flow is simple. The constructor restores the saved record into NewPackageInfo and splits it into aryData. DoNotify then either fetches a fresh record or acts on the stored one. For modes "Z" and "Y" (the latter when the target app is missing or field 6 is absent), CheckNotify ends in ShowDialog. Nothing records that the user has already seen a notice. So a cancelable notice such as "a;Z;Y;Hello;Text;Update;pkg" gives the same dialog on every call, and the user can only tap "Update" or back out. Both bring it back next time.

What I want is a per-record dismissal. The right key is the record string itself, NewPackageInfo. The server already changes that string whenever it changes the notice, so comparing against the dismissed copy gives "show again when the content changes" with no new server field. I will not change the ';' record format or the NEW_PACKAGE_INFO preference. The dismissed record goes under its own preference key, DISMISSED_PACKAGE_INFO, in the same gv.CateID file. Old saved data keeps working, because a missing key reads back as an empty string, and that never matches.

The feature has to be opt-in, since existing callers construct the object and call DoNotify without knowing about it. The file has no string resource for such a label, and I do not want to invent one. So I expose a public DismissButtonText field next to UserNotifyPath, in the same style of plain public settings. Empty, its default, means no button, and behaviour stays exactly as today. A caller that wants the option sets the label before DoNotify.

I considered putting the dismissal check in CheckNotify, but that method calls ShowDialog from three branches. Mode "Y" with an installed app also starts that app and exits, which is not a dialog the user can dismiss. Checking at the top of ShowDialog covers all three dialog paths in one place and leaves the RunApp path untouched. A caller that calls ShowDialog directly also gets the same rule. The check lives in a small public IsDismissed method. It is true only when the stored dismissed string is non-empty and equals NewPackageInfo.

The button itself is a negative button added after the existing positive one. I offer it only when aryData[2] equals "Y", the same test that makes the dialog cancelable. A notice the server marks as mandatory, for example "a;Z;N;Hello;Text;Update;pkg", gets no dismiss button. Otherwise the new option would be a way around the server's intent. That notice keeps showing on every check as it does now.

There is a timing edge. GetData runs on a worker thread and assigns NewPackageInfo before it posts COMPLETE. A fetch could therefore replace the record while an older dialog is still open. If the click handler read NewPackageInfo at click time, it could dismiss a record the user never saw. So I capture the string into a final local when the dialog is built, and the handler stores that captured value.

Saving happens from the click handler, on the thread that handles the dialog. The existing SaveData uses commit, which blocks. That is acceptable on the worker thread but not in a click callback, so the new SaveDismissed uses apply on the same editor chain. RestoreData also reads the dismissed value, so a dismissal survives restarts. I also add a public ClearDismissed so an app can bring a hidden notice back, for instance from a settings screen, without touching preference keys itself.

Worked through with values: the stored record is "a;Z;Y;Hello;Text;Update;pkg" and DismissButtonText is "Hide". Today every DoNotify shows the dialog with "Update". With the new lines the dialog also shows "Hide". Tapping it stores "a;Z;Y;Hello;Text;Update;pkg" as the dismissed record, and the next CheckNotify reaches ShowDialog, where IsDismissed is true, so nothing appears. If the page later yields "a;Z;Y;Hello;New text;Update;pkg", SaveData stores it, the strings differ, and the dialog shows again with both buttons.

Tests should pin down a few things. With an empty DismissButtonText the dialog has no negative button and no dismissal is ever stored. A record with "N" in field 2 never offers the button. After a dismissal, the identical record is suppressed across a new instance, which restores it from preferences. A changed record is shown again. ClearDismissed makes the same record show once more. A fetch that completes while the dialog is open must not cause the newer record to be marked dismissed.

The header comment gets one sentence about the optional dismiss button and the remembered dismissed record, so it still describes everything the class keeps in preferences. The new field and key need short comments of the same kind the file already uses.

@@ -5,6 +5,8 @@
  * does the network work on a background thread and posts COMPLETE or FAILED to a Handler, whose
  * COMPLETE branch calls CheckNotify. The record is a ';'-separated list: field 1 is the mode, 2
  * the cancelable flag, 3 the title, 4 the message, 5 a button label and 6 a package name.
+ * A cancelable dialog can also offer a button that hides the shown record until the server
+ * publishes a different one; the hidden record is kept in the same shared preferences.
  */
 package my.card.lib.common;
 
@@ -22,6 +24,10 @@
 public class UserNotify {
 	public String NewPackageInfo = "";
 	public String UserNotifyPath = "";
+	/**
+	 * Label of a second button that hides the current notice for good; empty leaves it out.
+	 */
+	public String DismissButtonText = "";
 	private static final int COMPLETE = 0;
 	private static final int FAILED = 1;
 	Context mContext;
@@ -32,6 +38,11 @@
 	 */
 	private boolean isLoading = false;
 	static final String PREF_NEWPACKAGEINFO="NEW_PACKAGE_INFO";
+	static final String PREF_DISMISSEDINFO="DISMISSED_PACKAGE_INFO";
+	/**
+	 * The record the user chose to hide; a different record from the server is shown again.
+	 */
+	String DismissedInfo = "";
 	GlobalVariable gv;
 	
 	public UserNotify(Context context) {
@@ -150,6 +161,11 @@
 	}
 	
 	public void ShowDialog(){
+		// A record the user dismissed earlier stays silent until the server sends a different one.
+		if(IsDismissed())
+			return;
+		// Keep the record this dialog shows, as a fetch may replace NewPackageInfo while it is open.
+		final String shownInfo = NewPackageInfo;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		// Only "Y" in field 2 lets the user dismiss the dialog without the button.
 		builder.setCancelable(aryData[2].equals("Y") ? true : false);
@@ -166,9 +182,34 @@
 			    }
 			});
 		}
+		// The dismiss button is offered only on cancelable notices, so a notice that must be
+		// answered cannot be hidden this way.
+		if(!DismissButtonText.equals("") && aryData[2].equals("Y")){
+			builder.setNegativeButton(DismissButtonText, new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog, int which) {
+			    	DismissedInfo = shownInfo;
+			    	SaveDismissed();
+			    }
+			});
+		}
 		builder.show();
 	}
 	
+    void SaveDismissed() {
+    	// apply writes in the background, as this runs on the thread handling the button click.
+    	mContext.getSharedPreferences(gv.CateID, Context.MODE_PRIVATE).edit().putString(PREF_DISMISSEDINFO, DismissedInfo).apply();
+    }
+    
+    public boolean IsDismissed() {
+    	return !DismissedInfo.equals("") && DismissedInfo.equals(NewPackageInfo);
+    }
+    
+    public void ClearDismissed() {
+    	DismissedInfo = "";
+    	SaveDismissed();
+    }
+    
     void SaveData() {
     	// The preferences file is named by gv.CateID; commit writes synchronously, which here runs
     	// on the worker thread.
@@ -177,6 +218,7 @@
     
     void RestoreData() {
     	NewPackageInfo = mContext.getSharedPreferences(gv.CateID, Context.MODE_PRIVATE).getString(PREF_NEWPACKAGEINFO, "");
+    	DismissedInfo = mContext.getSharedPreferences(gv.CateID, Context.MODE_PRIVATE).getString(PREF_DISMISSEDINFO, "");
     	// An empty stored value splits into one empty field, and CheckNotify skips it because
     	// NewPackageInfo is empty.
     	aryData = NewPackageInfo.split(";");
